The batch and student JSON exports handle two ordinary data situations badly. When a cell is NULL, for example a student with no guardian name or address, the whole key is silently missing from that object. Android's JSONObject drops a key when it is given a null value, so the web page cannot tell a blank field from a missing one. An empty table also only works by accident: reading a row that does not exist throws, and the exception is caught and logged. Every exported object should carry all of its keys, with JSON null for empty cells. An empty table should simply give an empty array.

Both export methods build each JSON object with one data.put per column. Each call has the form data.put(name, cursor.getString(cursor.getColumnIndex(name))). For a NULL cell, getString returns null. Android's JSONObject.put(String, Object) treats a null value as "remove this mapping", so the key is never written. Take a student row whose student_guardian_name is NULL. Today that row exports with fifteen keys instead of sixteen, and student_guardian_name is absent. The web server wraps these arrays under a data key for its batch and student routes, so the front end probably sees undefined for such a field rather than null. Any code that walks the keys of the first object to build table columns would also get an inconsistent shape.

The second edge case is the empty table. Both methods call moveToFirst and ignore its result, then enter while (true) and read columns straight away. With no rows, the cursor stays before the first entry. The first getString then fails with an out-of-bounds exception, the catch logs it and an empty array comes back. The existing comment in getAllBatchData openly says this. The result is right, but it comes from an exception path, and an empty table is normal data, not an error. The log line also hides real failures among routine ones.

For the missing keys, the fix is to test each cell with isNull before reading it. A NULL cell gets JSONObject.NULL, which Android's org.json keeps as an explicit JSON null. Any other cell is read with getString as today. Writing this check once per column in both methods would mean twenty-three copies of the same two-way logic. So I want a small private helper that takes the JSONObject, the cursor and the column names as varargs, and puts each column in the order given. Each method then names its columns in one call. The seven batch columns and the sixteen student columns go in the same order as the present put calls, so keys come out in the same order. That holds as long as JSONObject keeps insertion order, which Android's implementation probably does through a linked map.

I also considered defaulting NULL cells to an empty string. That would make the JSON look tidier, but it would merge "no value" with "empty text" and throw away information the front end may want. JSON null is the faithful translation of SQL NULL. I considered a static array of column names per table as well. Varargs keep the names right at the call site, where a reader expects them, and avoid two more fields.

The helper still uses getColumnIndex, as today. So a column the cursor lacks yields -1, and isNull(-1) probably fails just as getString(-1) does now. The outer catch logs it and the walk ends with the rows gathered so far. I am deliberately not changing that behaviour; a schema mismatch is a different problem from an empty cell. The helper declares JSONException, which needs the org.json.JSONException import. That exception is still caught by the existing catch of Exception in both loops.

For the empty table, I move the moveToFirst call inside the try and return the empty array when it reports no first row. Because the return is inside the try, the finally block still closes the cursor and the adapters. The class comment's description of closing everything in a finally block therefore stays true. Putting an early return before the try would have meant repeating the close calls. The same check goes into getAllStudentsData with allStudent.

The loop body keeps its structure: build the object, add it, call moveToNext, break when isAfterLast. The comment on that check says the loop relies on the cursor sitting on a valid row when it starts. With the guard in front, that assumption now actually holds.

In getAllBatchData, the students count still comes from fetchAllStudentBatchId with the row's batch_id read through getString, and I leave that alone. If a batch_id were ever NULL, the object would now show batch_id as null. The count query would receive null exactly as it does today. batch_id is probably the table's key and never NULL in practice, so I am not adding handling that the data does not need.

Some comments become false and have to change with the code. The comment above the batch try, which says moveToFirst is unchecked and the catch covers an empty table, goes away and is replaced by one describing the guard. The comment about getColumnIndex matching adapter column names moves into the helper's documentation, together with the reason for JSONObject.NULL. The batch method's javadoc says the seven columns are copied as strings, and the student method's says sixteen are; both now mention JSON null for NULL cells. The student javadoc currently says an empty table "ends with the rows gathered so far". It will say an empty table gives an empty array, while a failing row still stops the walk.

Callers see one difference on purpose. Objects that used to lack a key now contain it with the value null. Every non-null value is the same string as before, and the students field is unchanged. For an empty batch table, the return value stays an empty JSONArray, and the web server still puts it under data. The difference is that nothing goes through the exception path or gets logged. One more side effect: on the early return, the second pair of close calls after the finally block is skipped. Those calls only repeat what the finally already did.

A test should pin down several things. An empty batch table and an empty student table both give an empty array. A student row with NULL in student_guardian_name gives an object where has("student_guardian_name") is true and isNull("student_guardian_name") is true. A fully populated row gives the same sixteen string values as before, in the same key order. A batch row keeps its students count alongside the seven columns, including when one of those columns is NULL.

@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DatabaseFunctions {
@@ -54,8 +55,27 @@
 	}
 
 	/**
-	 * Builds one JSON object per batch row, with the seven batch columns copied as strings plus a
-	 * students field holding how many rows the per-batch student query returned.
+	 * Copies the named columns of the cursor's current row into data, each under its own name and
+	 * in the order given. getColumnIndex looks columns up by name, so the names must match the
+	 * adapter's column names; getString returns each value as text whatever its stored type. A
+	 * NULL cell is written as JSONObject.NULL, because putting a null value would drop the key.
+	 */
+	private void putColumns(JSONObject data, Cursor cursor, String... columns)
+			throws JSONException {
+		for (String column : columns) {
+			int index = cursor.getColumnIndex(column);
+			if (cursor.isNull(index)) {
+				data.put(column, JSONObject.NULL);
+			} else {
+				data.put(column, cursor.getString(index));
+			}
+		}
+	}
+
+	/**
+	 * Builds one JSON object per batch row, with the seven batch columns copied as strings (JSON
+	 * null where a cell is NULL) plus a students field holding how many rows the per-batch student
+	 * query returned; an empty table gives an empty array.
 	 */
 	public JSONArray getAllBatchData() {
 
@@ -70,33 +90,20 @@
 
 		JSONArray dataArray = new JSONArray();
 
-		// our cursor is set to the before first entry, so move to the first
-		// entry
-		allBatch.moveToFirst();
-
-		// The result of moveToFirst is not checked, so on an empty table the first getString
-		// throws; the catch below logs it and an empty array is returned.
 		try {
 
+			// our cursor is set to the before first entry, so move to the first
+			// entry; an empty table has none, and returning here still runs the
+			// finally block, so the export is an empty array with nothing logged
+			if (!allBatch.moveToFirst()) {
+				return dataArray;
+			}
+
 			while (true) {
 
 				JSONObject data = new JSONObject();
-				// getColumnIndex looks columns up by name, so these keys must match the adapter's
-				// column names; getString returns each value as text whatever its stored type.
-				data.put("batch_id", allBatch.getString(allBatch
-						.getColumnIndex("batch_id")));
-				data.put("batch_name", allBatch.getString(allBatch
-						.getColumnIndex("batch_name")));
-				data.put("batch_status", allBatch.getString(allBatch
-						.getColumnIndex("batch_status")));
-				data.put("batch_location", allBatch.getString(allBatch
-						.getColumnIndex("batch_location")));
-				data.put("batch_teacher", allBatch.getString(allBatch
-						.getColumnIndex("batch_teacher")));
-				data.put("batch_max_slots", allBatch.getString(allBatch
-						.getColumnIndex("batch_max_slots")));
-				data.put("batch_time", allBatch.getString(allBatch
-						.getColumnIndex("batch_time")));
+				putColumns(data, allBatch, "batch_id", "batch_name", "batch_status",
+						"batch_location", "batch_teacher", "batch_max_slots", "batch_time");
 
 				// The count comes from a separate cursor keyed by this row's batch_id; it is
 				// closed right after getCount so that no cursor is left open for each batch.
@@ -140,8 +147,8 @@
 
 	/**
 	 * Same walk as getAllBatchData, but over the student table, copying sixteen columns as strings
-	 * with no extra query per row; an empty table or a failing row ends with the rows gathered so
-	 * far.
+	 * (JSON null where a cell is NULL) with no extra query per row; an empty table gives an empty
+	 * array and a failing row ends with the rows gathered so far.
 	 */
 	public JSONArray getAllStudentsData() {
 
@@ -153,48 +160,25 @@
 
 		JSONArray dataArray = new JSONArray();
 
-		// our cursor is set to the before first entry, so move to the first
-		// entry
-		allStudent.moveToFirst();
-
 		try {
 
+			// our cursor is set to the before first entry, so move to the first
+			// entry; an empty table has none, and returning here still runs the
+			// finally block, so the export is an empty array with nothing logged
+			if (!allStudent.moveToFirst()) {
+				return dataArray;
+			}
+
 			while (true) {
 
 				JSONObject data = new JSONObject();
 
-				data.put("student_id", allStudent.getString(allStudent
-						.getColumnIndex("student_id")));
-				data.put("student_name", allStudent.getString(allStudent
-						.getColumnIndex("student_name")));
-				data.put("student_status", allStudent.getString(allStudent
-						.getColumnIndex("student_status")));
-				data.put("student_guardian_name", allStudent.getString(allStudent
-						.getColumnIndex("student_guardian_name")));
-				data.put("student_dob", allStudent.getString(allStudent
-						.getColumnIndex("student_dob")));
-				data.put("student_mobile", allStudent.getString(allStudent
-						.getColumnIndex("student_mobile")));
-				data.put("student_gender", allStudent.getString(allStudent
-						.getColumnIndex("student_gender")));
-				data.put("student_address", allStudent.getString(allStudent
-						.getColumnIndex("student_address")));
-				data.put("student_batch_name", allStudent.getString(allStudent
-						.getColumnIndex("student_batch_name")));
-				data.put("student_fees_type", allStudent.getString(allStudent
-						.getColumnIndex("student_fees_type")));
-				data.put("student_fees", allStudent.getString(allStudent
-						.getColumnIndex("student_fees")));
-				data.put("student_start_date", allStudent.getString(allStudent
-						.getColumnIndex("student_start_date")));
-				data.put("student_end_date", allStudent.getString(allStudent
-						.getColumnIndex("student_end_date")));
-				data.put("student_class_subject", allStudent.getString(allStudent
-						.getColumnIndex("student_class_subject")));
-				data.put("student_school_college", allStudent.getString(allStudent
-						.getColumnIndex("student_school_college")));
-				data.put("student_added_datetime", allStudent.getString(allStudent
-						.getColumnIndex("student_added_datetime")));
+				putColumns(data, allStudent, "student_id", "student_name",
+						"student_status", "student_guardian_name", "student_dob",
+						"student_mobile", "student_gender", "student_address",
+						"student_batch_name", "student_fees_type", "student_fees",
+						"student_start_date", "student_end_date", "student_class_subject",
+						"student_school_college", "student_added_datetime");
 
 				dataArray.put(data);
 
